The code entry widget always allows exactly 10 characters, split five to a row. The only way to change that is the public static `limitCount`, which is shared by every instance. It also does not fully take effect: the row split is fixed when the class loads, and the first boxes are placed by a hard-coded count. A screen that needs a shorter or longer answer cannot get one reliably.

Each widget should be able to set its own maximum length. The input cap, the two-row layout and the delete handling should then all follow that number. The default of 10 split 5/5 must stay unchanged.

The widget's capacity is spread across several places that disagree. The input filter set in `initTextViews` reads the static `limitCount`, and so do the two "all boxes exist" checks in `afterTextChanged`. The row split, however, comes from `limitCountALine`, which is computed once as `limitCount/2` when the class loads. `initEtContainer` ignores both and uses a literal `i<6`, while `del` and `setTextBold` both use `limitCountALine`. Assigning a new value to `limitCount` therefore moves the cap but leaves the split alone. It also affects every instance at once, because the field is static.

Here is an example. Suppose someone sets `limitCount = 6` before opening a screen. Typing "abcdef" grows six boxes. Because `limitCountALine` is still 5, boxes 0 to 4 land in `containerEt` and only box 5 in `containerEt2`. That is an unbalanced layout, and it is not what a six-character answer should look like. Going the other way, a limit above 10 keeps the top row at five and piles everything else into the second row.

What I want is a per-view limit with a matching per-view split. I will add two instance fields, `mLimitCount` and `mLimitCountALine`, initialised from the static `limitCount` and `limitCountALine`. Every place that currently reads a capacity will read these fields instead. A new public method, `setMaxLength(int)`, will change them.

The static fields stay public and keep their values, since other code may still refer to them. They now act only as the defaults copied into each view when it is built. Field initialisers run before the constructor body, so `init` and `initUI` already see the copied values when the constructor builds the first boxes.

One alternative the code suggests is to make `limitCountALine` recompute from `limitCount` on every read. That would keep the global knob but still couple every instance on screen, and it would leave the hard-coded 6 in place. Another is a styleable attribute read in `init` alongside the others. However, those attributes are read by index from the shared VerificationCodeView styleable, and I have no index I can safely add there. A plain setter matches how the caller already drives this view from code through `setEtNumber(0)` and `getEditText().setText(...)`, so the setter it is.

For the split I keep the existing formula, `maxLength / 2`, for the top row. The default of 10 therefore still gives 5 and 5. An odd limit such as 7 gives 3 on top and 4 below, exactly what `limitCount/2` would already have produced.

The literal in `initEtContainer` becomes `i<=mLimitCountALine`. The counter is incremented before the test, so `i` runs from 1. With the default split of 5, `i<=5` is the same test as `i<6`, and the behaviour with the default limit is unchanged. `del` uses `position>mLimitCountALine-1` and removes child `position-mLimitCountALine` from `containerEt2`. `setTextBold` compares the new array length against `mLimitCountALine+1`.

Checking these with a split of 3 shows they agree. The fourth box has new length 4, and 4 is not less than 4, so it lands in `containerEt2` as child 0. Deleting position 4 gives 4 > 2, so it removes child 1 of `containerEt2`, which is indeed the fifth box.

The setter must work at any time, not only before input. It first rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the filter block every keystroke, so no box could ever be created, and no sensible state follows from that. It then stores the new limit and split and reapplies the `LengthFilter` to `et`.

If the view already holds more boxes than the new limit, the setter truncates `mPwdTextViews` to the first `mLimitCount` entries. The answer keeps its leading characters and loses the tail. This truncation fires neither `deleteContent` nor the result callback, and I will say so in the method's documentation rather than invent extra callback traffic.

Because the split may have moved, the setter then empties both `containerEt` and `containerEt2` and hides `vw_placeholder`. It re-places the existing boxes with `initEtContainer`, which shows the placeholder again if anything lands in the second row. Existing box views are reused, so their text and backgrounds survive.

A limit of 1 deserves a check. The split becomes 0, so `initEtContainer` sends the single box to `containerEt2`, because 1 <= 0 is false. `del` then sees position 0 > -1 and removes child 0 of `containerEt2`, which is consistent. `setTextBold` is never reached, because the length check in `afterTextChanged` returns as soon as one box exists.

Here are two examples under the new code. After `setMaxLength(6)` on an empty view, typing "abcdef" gives boxes 0 to 2 in the top row and 3 to 5 below, and `getInputContent()` returns "abcdef". A seventh character passes the filter, because the field is cleared after each character, and is dropped by the `mPwdTextViews.length==mLimitCount` check. If that view then gets `setMaxLength(4)`, it keeps "abcd", laid out two and two.

There is one small behavioural difference. An existing instance no longer reacts to a later write to the static `limitCount`, because it copied the value at construction. Nothing in the program appears to write that field. The fragment uses the view with defaults, and the existing test expects exactly "abcdefghij" after ten characters, which the default path still produces.

Comments that cite "limitCount", "five boxes" or "the sixth box" need to follow the per-view fields, with the default values kept as examples. A test should pin down several things. It should check that `setMaxLength(6)` caps input at six characters. It should check the split by child counts of the two containers, the truncation case, deletion back to zero firing `clear()`, and the exception for 0.

@@ -152,8 +152,8 @@
     }
 
     private void initTextViews(Context context, int mEtNumber, int mEtWidth, Drawable mEtDividerDrawable, float mEtTextSize, int mEtTextColor) {
-        // Caps the input field at limitCount characters, 10 by default.
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limitCount)});
+        // Caps the input field at this view's limit, 10 characters unless setMaxLength changed it.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLimitCount)});
         //设置分割线
         if (mEtDividerDrawable != null) {
             // Bounds come from the drawable's minimum size so both rows can draw it as the gap
@@ -184,11 +184,11 @@
 
     private void initEtContainer(TextView[] textViews) {
         int i = 0;
-        // The counter is incremented before the test, so the first five boxes (i = 1 to 5) go to
-        // containerEt and the sixth onward to containerEt2.
+        // The counter is incremented before the test, so the first mLimitCountALine boxes (i = 1
+        // to 5 by default) go to containerEt and the rest to containerEt2.
         for (TextView textView : textViews) {
             i ++;
-            if(i<6){
+            if(i<=mLimitCountALine){
                 containerEt.addView(textView);
             }else {
                 if(vw_placeholder!=null){
@@ -223,11 +223,18 @@
     }
 
     /**
-     * limitCountALine is computed once at class load, so a later change to limitCount does not
-     * move the row split (10 gives 5 per row).
+     * Defaults copied into each view when it is built; limitCountALine is computed once at class
+     * load (10 gives 5 per row). A single view changes its own limit with setMaxLength.
      */
     public static int limitCount = 10;
     public static int limitCountALine = limitCount/2;
+
+    /**
+     * This view's character limit and the number of boxes in its top row; setMaxLength changes
+     * both, and input, delete and placement logic read only these.
+     */
+    private int mLimitCount = limitCount;
+    private int mLimitCountALine = limitCountALine;
 
     private MyTextWatcher myTextWatcher = new MyTextWatcher();
 
@@ -244,8 +251,8 @@
         @Override
         public void afterTextChanged(Editable edt) {
             String temp = edt.toString().trim();
-            // Once limitCount boxes exist, any new text is discarded and no more boxes are added.
-            if(mPwdTextViews.length==limitCount){
+            // Once mLimitCount boxes exist, any new text is discarded and no more boxes are added.
+            if(mPwdTextViews.length==mLimitCount){
                 if(!TextUtils.isEmpty(temp)){
                     et.setText("");
                 }
@@ -271,7 +278,7 @@
                                 mMyVerificationCodeViewInputResultCallBack.input();
                             }
                         }else {
-                            if(mPwdTextViews.length==limitCount){
+                            if(mPwdTextViews.length==mLimitCount){
                                 return;
                             }
                             setTextBold();
@@ -351,10 +358,11 @@
             }
             i++;
         }
-        // Higher positions live in containerEt2 at position - limitCountALine, so position 7 is
-        // child 2 there; lower positions sit in containerEt at the same index.
-        if(position>limitCountALine-1 ){
-            containerEt2.removeViewAt(position-(limitCountALine));
+        // Higher positions live in containerEt2 at position - mLimitCountALine, so with the
+        // default split position 7 is child 2 there; lower positions sit in containerEt at the
+        // same index.
+        if(position>mLimitCountALine-1 ){
+            containerEt2.removeViewAt(position-(mLimitCountALine));
         }else {
             if(vw_placeholder!=null){
                 vw_placeholder.setVisibility(GONE);
@@ -413,6 +421,38 @@
         this.mEtPwd = pwdMode;
     }
 
+    /**
+     * Sets how many characters this view accepts; the top row then holds maxLength / 2 boxes and
+     * the second row the rest. Boxes beyond the new limit are dropped from the end without firing
+     * any callback, and the remaining boxes are placed again by the new split.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        mLimitCount = maxLength;
+        mLimitCountALine = maxLength / 2;
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLimitCount)});
+        if (mPwdTextViews.length > mLimitCount) {
+            PwdTextView[] mPwdTextViewsTemp = mPwdTextViews;
+            mPwdTextViews = new PwdTextView[mLimitCount];
+            for (int i = 0; i < mPwdTextViews.length; i++) {
+                mPwdTextViews[i] = mPwdTextViewsTemp[i];
+            }
+        }
+        containerEt.removeAllViews();
+        containerEt2.removeAllViews();
+        if(vw_placeholder!=null){
+            vw_placeholder.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(vw_placeholder, GONE);
+        }
+        initEtContainer(mPwdTextViews);
+    }
+
+    public int getMaxLength() {
+        return mLimitCount;
+    }
+
     public EditText getEditText() {
         return et;
     }
@@ -432,8 +472,8 @@
 
     /**
      * Appends one empty box styled from box 0, so at least one box must exist, which
-     * afterTextChanged ensures; the new length picks the row, so the sixth box goes to
-     * containerEt2 and shows vw_placeholder.
+     * afterTextChanged ensures; the new length picks the row, so a box past mLimitCountALine (the
+     * sixth by default) goes to containerEt2 and shows vw_placeholder.
      */
     private void setTextBold() {
         PwdTextView[] mPwdTextViewsTemp = mPwdTextViews;
@@ -451,7 +491,7 @@
             i++;
         }
         mPwdTextViews[mPwdTextViewsTemp.length] = textView;
-        if(mPwdTextViews.length<limitCountALine+1){
+        if(mPwdTextViews.length<mLimitCountALine+1){
             containerEt.addView(textView);
         }else {
             if(vw_placeholder!=null){
